Dragging text onto an editor tab gives no feedback. The cursor shows the same "can drop here" state whether or not the drop will insert anything. Text only lands when a leaf is selected in the function tree and the dragged data is a string. Anything else is dropped silently. When nothing is selected in the tree, the drop also leaves a stack trace on the console and is never answered. The pane should signal during the drag whether letting go will insert text, refuse drops it cannot use, and insert the dragged text only once per drop.

The pane registers itself as its own drop target and listener in the constructor. Of the listener methods, only drop does anything; dragEnter, dragOver and dropActionChanged are empty. The drag is therefore never accepted or rejected by this pane, and the platform shows its default drop cursor over the editor the whole time, regardless of what is being dragged or what the function tree holds.

The drop handler itself makes two decisions. It first takes the last component of the tree's selection path and checks whether it is a leaf. It then walks every data flavour of the transferable and handles each one whose MIME type equals the string flavour. When either test fails, the handler neither calls acceptDrop nor rejectDrop, so the drag source is never told the outcome. When nothing is selected in the tree, getSelectionPath returns null and the chained getLastPathComponent throws a NullPointerException. The surrounding catch prints that as a stack trace, and the drop is again left unanswered.

There is a smaller flaw inside the loop. It does not stop after a match, so a transferable that offered more than one flavour with the string MIME type would call acceptDrop and dropComplete again and insert the text a second time. Most sources offer one such flavour, but nothing in the loop guarantees that.

I want the pane to judge a drag by the same two conditions the drop already uses: a leaf selected in the tree, and a string among the dragged flavours. I will put that check in one private helper that takes the drag event, reads the selection path with a null test instead of chaining through it, and looks at getCurrentDataFlavors for a string MIME type. A second small helper calls acceptDrag with ACTION_COPY when the check passes and rejectDrag when it fails. dragEnter, dragOver and dropActionChanged all call that second helper, so the cursor stays correct as the pointer moves or the user changes the drop action. dragExit stays empty because nothing needs resetting.

I considered a different route: moving the caret to the pointer during dragOver to preview where the text would land. That would fire caretUpdate on every mouse move, and caretUpdate rewrites the status bar and a whole set of menu and button states. The accept/reject answer is what the drag protocol is built for, and it touches no editing state, so I am choosing it. The check helper needs TreePath for the null test, so that import is added.

In drop, the null selection is handled up front: rejectDrop and return. Before, that case threw before reaching the save-flag block, so returning early skips the same block it already skipped, only without a stack trace. For the leaf case I add a local inserted flag. The loop condition stops once inserted is true, and the flag is set right after the caret is placed behind the inserted text. After the leaf test, if nothing was inserted, because the node is not a leaf or no string flavour was found, the drop is rejected. The code then falls through to the existing save-flag block as before. That keeps the comment stating that the block runs for every drop, leaf or not, accurate for every drop that reaches it.

The successful path does not change in order or effect. The caret still moves to viewToModel2D of the drop location, the drop is still accepted as a copy before the data is read, replaceSelection still inserts the entry, and the caret still ends after it. With a leaf selected and a three-character string dropped at offset 10, the caret ends at 13 now and afterwards, and the save flag goes false, so the tab is marked edited and its document's tokenized value is reset to "0".

Two examples show the difference. With nothing selected in the tree, a drop today prints a NullPointerException and answers nothing. Afterwards, the cursor shows no-drop during the whole drag, and if the user lets go anyway the drop is rejected and the text is untouched. With a non-leaf node selected, a drop today also changes nothing and answers nothing. Afterwards, the drag is refused while hovering and the drop is rejected explicitly. The save-vector update then runs exactly as it does today for that case.

The check helper wraps its work in a catch that returns false, in line with the way mouseClicked swallows exceptions from the frame's getters. A failing lookup during a drag therefore means "cannot drop" and does not crash the event thread. The drop handler keeps its existing catch and printStackTrace, so real failures while reading transfer data are still reported the same way.

A test should pin down three things, building drop events against the pane with a stub transferable. With no tree selection, the drop is rejected and the document text is unchanged. With a non-leaf selected, it is rejected as well. With a leaf selected and a string transferable, the text is inserted once at the drop offset and the caret ends after it. If the test harness can create drag events, it should also confirm that dragOver accepts in the leaf case and rejects in the other two.

@@ -26,6 +26,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  *
@@ -732,16 +733,59 @@
 
     
     
+    /**
+     * Tells whether a drag can end in this pane: a leaf must be selected in the function
+     * tree and the dragged data must offer a string.
+     * @param dtde the drag event under way
+     * @return true when letting go would insert text
+     */
+    private boolean canInsertDrag(DropTargetDragEvent dtde){
+        try{
+            TreePath path = peMain.getXmlFrame().getTree().getSelectionPath();
+            if(path == null){
+                return false;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if(!node.isLeaf()){
+                return false;
+            }
+            DataFlavor flavors[] = dtde.getCurrentDataFlavors();
+            for(int i=0;i < flavors.length;i++){
+                if(flavors[i].isMimeTypeEqual(DataFlavor.stringFlavor)){
+                    return true;
+                }
+            }
+        }catch(Exception exe){}
+        return false;
+    }
+
+    /**
+     * Accepts the drag as a copy when it can be dropped here and rejects it otherwise, so the
+     * cursor shows whether letting go inserts anything.
+     * @param dtde the drag event under way
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde){
+        if(canInsertDrag(dtde)){
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else{
+            dtde.rejectDrag();
+        }
+    }
+
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
     /**
      * This method is used to drop the selected filename in a textPane
@@ -749,11 +793,19 @@
      */
     public void drop(DropTargetDropEvent dtde) {
          try{
-             DefaultMutableTreeNode node = (DefaultMutableTreeNode)peMain.getXmlFrame().getTree().getSelectionPath().getLastPathComponent();
+             TreePath path = peMain.getXmlFrame().getTree().getSelectionPath();
+             if(path == null){
+                 // Nothing is chosen in the function tree, so there is nothing to insert.
+                 dtde.rejectDrop();
+                 return;
+             }
+             DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+             // Set once the text is in, so a second string flavour cannot insert it again.
+             boolean inserted = false;
              if(node.isLeaf()){
                 Transferable tr = dtde.getTransferable();
                 DataFlavor flavors[] = tr.getTransferDataFlavors();
-                for(int i=0;i < flavors.length;i++){
+                for(int i=0;i < flavors.length && !inserted;i++){
                     if(flavors[i].isMimeTypeEqual(DataFlavor.stringFlavor)){
                         // The caret moves to the drop point first, so replaceSelection inserts
                         // there. The drop is accepted as a copy before its data is read.
@@ -767,9 +819,14 @@
                         // The caret ends after the inserted text. Dropped at offset 10, a
                         // 3-character entry leaves it at 13.
                         peMain.getActiveTextPane().setCaretPosition(caretP+entry.length());
+                        inserted = true;
                               peMain.setSaveflag(false);  
                     }
                 }
+             }
+             if(!inserted){
+                 // Not a leaf or no string offered: tell the drag source the drop was refused.
+                 dtde.rejectDrop();
              }
              System.out.println("the save flag is "+peMain.isSaveflag());
             // Runs for every drop, leaf or not. When the save flag is false, the tab is recorded
